There is no way to run one check across a project's release variants. With a free and a paid flavour, someone working on the check Foo has to call checklistFreeReleaseFoo and checklistPaidReleaseFoo separately, or run the whole checklist with every check and report. Please give each check its own task, named like checklistFoo, that runs only that check for all release variants and leaves the reports alone. The checklist tasks are also hard to find in Gradle's task listing, so the ones people are meant to call should be grouped and described there. Existing task names and results must stay the same.

Checks are registered per release variant today, under names built as "checklist", the capitalised variant name and the check name. Above them sit a report task for each variant and one "checklist" task that depends on all of those report tasks. So there are three useful entry points: a single check on a single variant, every check on a single variant, or everything. Nothing covers the middle case, one check on all release variants, and that is what somebody wants while fixing whatever that check complains about.

Take a project with the release variants freeRelease and paidRelease and a check called Foo. The present lines register checklistFreeReleaseFoo and checklistPaidReleaseFoo, plus the reports checklistFreeRelease and checklistPaidRelease. They register nothing called checklistFoo. With the new lines, checklistFoo exists and depends on exactly those two variant tasks. If a third flavour is added later, it is picked up without anyone changing their command line or build server script.

The difficulty is timing. The top-level task is registered in apply, while the variants only arrive through the onVariants callback. The code already deals with this for reports: it creates a mutable list, hands the list to dependsOn, and lets the callback fill it. Gradle holds on to the list and walks it when it works out dependencies, so later additions count. I follow the same pattern with one list per check, which keeps a single idea in the class rather than two.

An alternative is to register the per-check task inside the callback, the first time a check turns up. I prefer registering up front. The callback would need a "did I do this already" test for every variant after the first, and a build script that refers to checklistFoo by name would depend on the variants having been processed by then. Registered in apply, the name is there as soon as the plugin is, just like "checklist" itself.

A small private function can therefore walk ChecklistTaskContainer.tasks, register a DefaultTask for each entry and return the lists in a map keyed by task name. The loop inside the callback then looks up "checklist$taskName" and adds the provider it has just created. Both sides walk the same container, so getValue is the right lookup: a missing key would mean the two had drifted apart, and that should fail loudly instead of quietly dropping a check.

The new task must not pull in the reports. A report task takes the result file of every check in its variant through flatMap, so depending on it would run all the checks again and defeat the purpose. checklistFoo therefore depends only on the check's own tasks. What it leaves behind is the JSON each of them writes, for example taskResults/freeRelease/Foo.json and taskResults/paidRelease/Foo.json. The description says that no report is built, so nobody goes looking for one.

Skipping needs no new rule. The variant tasks still decide for themselves whether to call skipTask(), and the per-check task only depends on them. Asking for checklistFoo explicitly does not override that decision, which seems right to me, because a setting in the build should not behave differently according to which task is called. The cost is that a check that never applies to the project still gets a task which finishes without doing anything useful. Filtering those out would mean creating the task instances early to ask for their type, and that is a poor trade.

A project without any release variant is the other quiet case. The callback returns before adding anything, so every per-check list stays empty and checklistFoo succeeds with no dependencies. The "checklist" task already behaves that way with its own empty list, and I see no reason for the two to differ.

Then there is finding these tasks. The "checklist" task has neither a group nor a description at the moment, and Gradle's plain listing tends to leave ungrouped tasks out unless all of them are asked for. New tasks nobody can see would be half a feature. I put "checklist", the per-check tasks and the report tasks in one group and give each a sentence of description. The tasks for one check on one variant get a description but no group: checks times variants would bury the handful of names people actually need.

ChecklistFinalTask and the check classes are a different matter from a plain DefaultTask, since they may already set a group or description of their own. For those I only fill in a value when there is none, using the elvis operator, so whatever a class chose survives. For the DefaultTask registrations there is nothing to preserve and a plain assignment is enough.

The new names could clash with others. A check whose name equals a capitalised variant name would collide with that variant's report task, since both would be, say, checklistRelease. It is probably not the case for any current check, but the container's names should be looked over once with that in mind. A build script that already registers its own checklistFoo would now fail on the duplicate name as well. I accept that, because the prefix plainly belongs to this plugin and a silent fallback would leave the name meaning different things in different projects.

A test should apply the plugin to an Android project with two flavours and pin down the graph: checklistFoo depends on the Foo tasks of both release variants, on none of the debug ones, and on no report task. It should also check that "checklist" still depends on both report tasks, that the variant task names and result paths are what they were, and that a check which is skipped stays skipped when it is reached through its own task. One assertion on the group of checklistFoo and "checklist" covers the listing.

@@ -3,8 +3,10 @@
  * gathers their results. Each check comes from ChecklistTaskContainer and reads the variant's APK
  * directory. It writes a JSON result file for that variant and check. The variant's report task
  * collects those files into the report folder. A top-level "checklist" task depends on every
- * variant's report task. Whether the project is a library or an application is settled once in
- * apply and used to skip checks whose task type doesn't match.
+ * variant's report task. Each check also gets a task of its own, such as "checklistFoo", which
+ * runs only that check for every release variant and builds no report. Whether the project is a
+ * library or an application is settled once in apply and used to skip checks whose task type
+ * doesn't match.
  */
 package com.valranix.checklist
 
@@ -47,6 +49,8 @@
 
         // Receives one report task per release variant for the top-level "checklist" task.
         val checklistReportTaskProviders = mutableListOf<TaskProvider<ChecklistFinalTask>>()
+        // Receives, for each check, its task in every release variant.
+        val variantTaskProvidersByCheck = registerSingleCheckTasks(project)
         ProjectExtensions.getAndroidComponentsExtension(project).onVariants { variant ->
             // Checklist tasks are only registered for release variants
             if (variant.buildType?.lowercase(Locale.getDefault()) != AndroidBuildType.RELEASE.buildTypeName) {
@@ -64,6 +68,10 @@
                     "checklist$capitalizedVariantName$taskName",
                     taskClass
                 ) {
+                    // Left without a group on purpose: with many variants these tasks would crowd
+                    // out the ones meant to be called directly.
+                    description = description
+                        ?: "Runs the $taskName check for the ${variant.name} variant."
                     apkDirectory.set(apk)
                     // The path is unique per variant and check, e.g.
                     // taskResults/freeRelease/Foo.json.
@@ -84,6 +92,7 @@
                     }
                 }
                 checklistTaskProviders.add(taskProvider)
+                variantTaskProvidersByCheck.getValue("checklist$taskName").add(taskProvider)
             }
 
             val reportTaskProvider =
@@ -91,6 +100,8 @@
             checklistReportTaskProviders.add(reportTaskProvider)
         }
         project.tasks.register("checklist", DefaultTask::class.java) {
+            group = CHECKLIST_TASK_GROUP
+            description = "Runs every check and builds the report for every release variant."
             dependsOn(checklistReportTaskProviders)
         }
     }
@@ -109,6 +120,11 @@
             "checklist${variant.name.capitalize()}",
             ChecklistFinalTask::class.java
         ) {
+            // Values set by the task class itself take precedence.
+            group = group ?: CHECKLIST_TASK_GROUP
+            description = description
+                ?: "Runs every check and builds the report for the ${variant.name} variant."
+
             // Each result file is mapped through its task provider, so it is only resolved when
             // the value is read.
             checklistTaskProviders.forEach { taskProvider ->
@@ -128,4 +144,42 @@
             ChecklistTaskType.APPLICATION
         }
     }
+
+    /**
+     * Registers one task per check, such as "checklistFoo", that runs the check for every release
+     * variant without building a report.
+     *
+     * The variants aren't known yet when this is called, so each task depends on a list that is
+     * filled in later, while the variants are processed. The returned map holds these lists by the
+     * name of the task they belong to.
+     */
+    private fun registerSingleCheckTasks(
+        project: Project
+    ): Map<String, MutableList<TaskProvider<out ChecklistTask>>> {
+        val variantTaskProvidersByCheck =
+            mutableMapOf<String, MutableList<TaskProvider<out ChecklistTask>>>()
+
+        ChecklistTaskContainer.tasks.forEach { (taskName, _) ->
+            val singleCheckTaskName = "checklist$taskName"
+            val variantTaskProviders = mutableListOf<TaskProvider<out ChecklistTask>>()
+
+            project.tasks.register(singleCheckTaskName, DefaultTask::class.java) {
+                group = CHECKLIST_TASK_GROUP
+                description =
+                    "Runs the $taskName check for every release variant without building a report."
+                // The list itself is handed over, so variants added to it later still count. A
+                // variant task that skips itself is skipped here as well.
+                dependsOn(variantTaskProviders)
+            }
+            variantTaskProvidersByCheck[singleCheckTaskName] = variantTaskProviders
+        }
+        return variantTaskProvidersByCheck
+    }
+
+    private companion object {
+        /**
+         * Group under which Gradle's task listing shows the tasks meant to be called directly.
+         */
+        const val CHECKLIST_TASK_GROUP = "checklist"
+    }
 }
